The armour tests only check that a refused change keeps armour from going on. Nothing checks the other direction: a refused change to worn armour should leave it in place, whether it is shift-clicked out or clicked onto the cursor. Both directions should be covered.

The `Refuser` listener cancels every `ArmorEquipEvent` for the player named exactly "ArmNo". `aCancelledEquipKeepsTheArmourOff` uses it to show that use, click and dispense all fail to put armour on. Unequipping goes through the same event, but no test checks what a cancel does there. A listener that only honoured cancels on equip would pass every test in this class.

The test needs a player who is already wearing the chestplate when the refusal applies. I could reuse "ArmNo", but that test expects an empty chestplate slot, and tests in one class do not have to share a player. So I will loosen the `Refuser` match from `equals("ArmNo")` to `startsWith("ArmNo")` and give the new case its own name, "ArmNoOff". The other players in the class are "ArmJoin", "ArmSwap" and "ArmShift", and none of them starts with "ArmNo", so they are still not refused. "ArmNo" itself still matches, so the existing cancel test works as it does now. The Javadoc on `Refuser` has to say the rule is a prefix.

The new case joins "ArmNoOff" and puts the chestplate on directly with `setChestplate(overload())`. That call probably fires no armour event, so the refusal cannot get in the way of the setup. I will not assert max health, because a piece put on this way probably never started its passive enchants. Then it runs "ArmNoOff shift 6" and "ArmNoOff click 6". Slot 6 is the raw slot the shift test already uses to take the chestplate off. Without a cancel, the shift would empty the chestplate slot, just as it does for "ArmShift", where `getChestplate()` comes back null. The click would move the piece onto the cursor. With the cancel, `inv.getChestplate()` must still equal `overload()` after each command, so I assert after both.

I do not assert the cursor or the main hand. An empty cursor may come back as air rather than null, and a shift-click that goes through could land in slot 0 or 9. The chestplate slot alone is enough to show the refused unequip.

@@ -23,11 +23,11 @@
  */
 class ArmorTest extends StandInTest {
 
-    /** Refuses every armour change of ArmNo. */
+    /** Refuses every armour change of a player whose name starts with ArmNo. */
     public static class Refuser implements Listener {
         @EventHandler
         public void on(ArmorEquipEvent e) {
-            e.setCancelled(e.getPlayer().getName().equals("ArmNo"));
+            e.setCancelled(e.getPlayer().getName().startsWith("ArmNo"));
         }
     }
 
@@ -94,4 +94,16 @@
         assertNull(inv.getBoots());
         assertEquals(overload(), p.getItemOnCursor());
     }
+
+    @Test
+    void aCancelledUnequipKeepsTheArmourOn() {
+        Player p = join("ArmNoOff");
+        PlayerInventory inv = p.getInventory();
+        inv.setChestplate(overload());
+        // Shift click out of the chestplate slot, then a plain click onto the cursor.
+        run("ArmNoOff shift 6");
+        assertEquals(overload(), inv.getChestplate());
+        run("ArmNoOff click 6");
+        assertEquals(overload(), inv.getChestplate());
+    }
 }
